The player screen spells out the same work twice: giving each video URL a fresh UUID and recording which list index it belongs to, once for the list that arrives with the screen and once for a freshly fetched list. If the two copies drift apart, a page could resolve to the wrong source. Keep that pairing rule in one place, with playback behaviour unchanged.

Both places that fill the player from a whole list build the same thing. Each creates an empty `SparseArray<String>`, walks the list with `forEachIndexed`, makes a random UUID, passes `video.aliyunVideoUrl` and that UUID to `listPlayer.addUrl`, and stores the UUID at the item's index. The result then goes to `setCorrelationTable`. The invariant is that the UUID used for `addUrl` is the same one stored at that video's index. Today that invariant is written out twice and explained in only one of the two places, so a later change to the keying could easily reach one copy and miss the other.

I move the loop into a private function, `registerVideoUrls`, which takes the list, registers each URL and returns the filled table. The example comment about u0, u1 and u2 moves with it, because it describes the rule and not one particular caller. The function is private because nothing outside this class needs it, and the signature of `setData` stays as it is. Other screens open this activity by its class, one of them with a bundle, and nothing about that launch changes.

The tempting next step is to let the shared function also call `listPlayer.setData` and `setCorrelationTable`, but the two callers differ in order. The list that comes with the screen has its URLs registered before `listPlayer.setData`, while the fetched list calls `listPlayer.setData` first and registers afterwards. I don't know whether the player drops registered URLs when it receives new data, and that would have to be checked before unifying the order. Returning the table lets each caller keep its own sequence. The two callers also hand the player different list objects: one passes the presenter's list, the other its own parameter. The function that appends a page stays separate too, since its entries are numbered from the player's current list size and not from 0.

Take a list of two videos with URLs a.mp4 and b.mp4. Under the present lines, a.mp4 is registered under a UUID u0 and b.mp4 under u1, and the table is {0→u0, 1→u1}. With the shared function, the same two `addUrl` calls happen in the same order and the returned table has the same shape. An empty list registers nothing and gives an empty table, both now and afterwards, and that table is still handed to `setCorrelationTable`. The UUIDs are random in either case, so only the pairing can be compared, never the values.

A test with a fake player should pin down that pairing: for every index, the UUID in the table equals the one passed to `addUrl` with that video's URL. It should run through both entry points and also assert the order of `addUrl` and `setData` for each, because that order is the one difference I am keeping on purpose.

@@ -175,15 +175,7 @@
             // Copying the list into the presenter keeps its index positions the same as the
             // player's. onPlaying and the follow events rely on that.
             getPresenter().videoList.addAll(videoList)
-            val array : SparseArray<String> = SparseArray<String>()
-
-            // Example: three videos give UUIDs u0, u1, u2, and the table becomes {0→u0, 1→u1,
-            // 2→u2}. Each URL is registered under the same UUID that sits at its index.
-            videoList.forEachIndexed { index, video ->
-                var uuid = UUID.randomUUID().toString()
-                listPlayer.addUrl(video.aliyunVideoUrl, uuid)
-                array.put(index, uuid);
-            }
+            val array = registerVideoUrls(videoList)
             listPlayer.setData(getPresenter().videoList)
             listPlayer.setCorrelationTable(array)
             // Jumps to the item the user tapped on the previous screen. The correlation table has
@@ -239,15 +231,24 @@
      * player's data and builds a new index-to-UUID table from index 0.
      */
     override fun setData(videoList: List<Video>) {
-        var array : SparseArray<String> = SparseArray<String>()
         listPlayer.setData(videoList)
-        videoList.forEachIndexed { index, video ->
-            var uuid = UUID.randomUUID().toString()
+        listPlayer.setCorrelationTable(registerVideoUrls(videoList))
+    }
+
+    /**
+     * Registers every video URL with listPlayer under a fresh UUID and returns the index-to-UUID
+     * table for the list, numbered from 0. The caller passes the table to setCorrelationTable.
+     */
+    private fun registerVideoUrls(videos: List<Video>): SparseArray<String> {
+        val array = SparseArray<String>()
+        // Example: three videos give UUIDs u0, u1, u2, and the table becomes {0→u0, 1→u1,
+        // 2→u2}. Each URL is registered under the same UUID that sits at its index.
+        videos.forEachIndexed { index, video ->
+            val uuid = UUID.randomUUID().toString()
             listPlayer.addUrl(video.aliyunVideoUrl, uuid)
-            array.put(index, uuid);
-        }
-        listPlayer.setCorrelationTable(array)
-
+            array.put(index, uuid)
+        }
+        return array
     }
 
     /**
